The serial number dialog always starts on the first SN of the product, and the code that opens it has no way to influence or find out which one is chosen. A screen that already knows the relevant SN still makes the user hunt for it, possibly by scrolling. Let the opening code start the dialog on a given listed SN, with that row brought into view, and read the current choice. An SN that is not listed must leave the choice alone and be reported to the caller. Refilling the dialog should show its list from the top.

The dialog fills its rows in initSnData and preselects the first one. From then on the only thing that moves the choice is a tap: the item click handler rewrites the "check" flag of every map in mData so that only the clicked position is true, copies that row's SN into mCheckedSn, and notifies the adapter. The submit button then hands mCheckedSn on with the product. Nothing there is reachable from outside, so a caller that knows the right SN cannot say so.

The order detail product view constructs the dialog with a context and calls initSnData with the product. That sequence has to keep giving the first row checked, so the ability to choose another SN must be something a caller opts into afterwards. I therefore leave the initSnData signature and its preselection alone and add a public selectSn that works on the rows already present. Running after the fill has a second benefit: the method can tell the caller at once whether the SN exists, which a preference stored before the fill could not do.

The flag rewriting should not exist twice. If selectSn had its own loop, the two could drift and leave two rows checked, or a checked row that disagrees with mCheckedSn. I move the body of the click handler into a private checkRow that takes a position, and both the handler and selectSn call it. For a tap the effect is the same as now: same flags, same recorded SN, same adapter notification, with the tracking call still following it.

Take the SN string "A1,B2,C3". Today the dialog comes up with "A1" checked, and only a tap on the third row makes mCheckedSn "C3". With the new method, selectSn("C3") after the fill finds position 2, sets the flags to false, false, true, records "C3" and returns true. Calling selectSn("Z9") instead finds no match, touches nothing and returns false, so "A1" stays checked. A null argument ends the same way, because the comparison is made from the row's text.

Checking a row is not enough on its own. The list is sized to at most five rows and scrolls for the rest, so with seven codes the seventh could be checked and out of sight, which would look as if nothing were selected. After checkRow, selectSn calls setSelection on the list view to bring the row into view. The order matters a little: the adapter is notified first, so the list positions itself against the fresh rows. A tap does not scroll, since the user is already looking at that row.

That leads to one more case. If the same dialog is filled again after the list has been scrolled, the first row is preselected but may sit above the visible part. I set the list back to position 0 at the end of the fill. For a newly created dialog this changes nothing, as the list starts at the top anyway.

For reading the choice, getCheckedSn simply returns mCheckedSn. It reports the current selection, not a confirmed one, so a caller that reads it after the user closes the dialog without submitting still gets the last checked SN; I say so in its comment. Matching is exact, so an SN read this way can be passed back to selectSn later. If the same code appears twice in the string, the first occurrence wins. Codes with blanks after the comma would need the same blanks in the argument; I prefer that to quietly altering what gets submitted.

Tests should pin down that a plain fill still checks the first row, that selecting "C3" leaves exactly one flag true and getCheckedSn returning "C3", and that an unknown or null SN returns false with the earlier choice intact. A tap after selectSn should move the choice as usual. A seven-code product is worth trying on a device to confirm that the last row comes into view, and that a second fill shows the list from the top.

@@ -2,8 +2,9 @@
  * Lets the user pick one serial number from a product's comma-separated SN list in a centred
  * dialog, then passes that choice to an OrderServiceDialog. The constructor inflates the layout
  * and wires up the list, links and presenter. initSnData then turns the SN string into adapter
- * rows and preselects the first one. Item clicks keep exactly one row checked and record its SN in
- * mCheckedSn, which the submit button hands on together with the product. The class also
+ * rows and preselects the first one; a caller can then move the choice with selectSn and read it
+ * with getCheckedSn. Item clicks keep exactly one row checked and record its SN in mCheckedSn,
+ * which the submit button hands on together with the product. The class also
  * implements the direct-buy view callbacks, which open the settlement page on success or show a
  * toast with the failure message.
  */
@@ -142,10 +143,52 @@
                 }
                 mAdapter.notifyDataSetChanged();
                 setListViewHeight();
+                // The first row is the checked one again, so a list scrolled earlier returns to it.
+                mSnLv.setSelection(0);
             } else {
                 Logger.error(TAG, "This dialog should not be displayed.");
             }
         }
+    }
+
+    /**
+     * Moves the selection to the given SN and scrolls the list to its row. Call it after
+     * initSnData, which fills the rows. Returns false and keeps the current selection when no row
+     * holds exactly that SN.
+     */
+    public boolean selectSn(String sn) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).get(labels[1]).equals(sn)) {
+                checkRow(i);
+                mSnLv.setSelection(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The SN checked at the moment, whether or not the user has submitted it.
+     */
+    public String getCheckedSn() {
+        return mCheckedSn;
+    }
+
+    /**
+     * Checks only the row at the given position and records its SN as the current selection.
+     */
+    private void checkRow(int position) {
+        for (int i = 0; i < mData.size(); i++) {
+            Map<String, Object> map = mData.get(i);
+            map.put(labels[0], i == position);
+            if (i == position) {
+                Object sn = map.get(labels[1]);
+                if (sn instanceof String) {
+                    mCheckedSn = (String) sn;
+                }
+            }
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -227,17 +270,7 @@
         mSnLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                for (int i = 0; i < mData.size(); i++) {
-                    Map<String, Object> map = mData.get(i);
-                    map.put(labels[0], i == position);
-                    if (i == position) {
-                        Object sn = map.get(labels[1]);
-                        if (sn instanceof String) {
-                            mCheckedSn = (String) sn;
-                        }
-                    }
-                }
-                mAdapter.notifyDataSetChanged();
+                checkRow(position);
                 SensorsDataAutoTrackHelper.trackListView(parent, view, position);
             }
         });
